Every numeric setting in the startup config (cache sizes and days, refresh hours, the morning, noon and night paper counts, push and toast durations, ad seconds, update-tip days) arrives as a string. Each reader has to parse it and deal with null, blank or malformed values on its own, so the same parsing and fallback logic ends up repeated wherever a setting is used. The config model should offer a safe way to read these settings as integers, with a fallback chosen by the caller. The raw string fields and the JSON mapping must stay exactly as they are.

Right now the config class is a plain Gson target. Each setting is a public String field with a @SerializedName naming its JSON key, such as type_cache_total, paper_morning_open, rdc_boot_secs and topic_cache_days. The comment above the first field states the contract openly: numbers come in as strings, and a caller must parse them and handle null, empty or non-numeric values, because Gson only copies the text. So the model does nothing to help with the one job every consumer of these settings has in common.

This matters because most of the sixteen settings are counts, days, hours or seconds. The startup presenter takes the whole config object and probably turns several of these into numbers for caches and timers. The main activity passes update_show_before_day, still as a string, to a time-check helper that probably parses it too. Every one of these places has to get Integer.parseInt, the null check and the NumberFormatException handling right. If one of them misses the catch, an odd value from the server such as "", "abc" or "1.5" crashes the app during startup, at the moment it reads its settings.

I want the model to own the parsing. Each numeric setting gets an int accessor, and the caller passes the fallback it wants. A single private static helper, parseIntSetting, does the work. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, returning the default if that throws NumberFormatException. The accessors are one-liners that hand their field to this helper.

The code itself suggests a tempting alternative: change the field types from String to int and let Gson convert them. I am rejecting that. Gson fails on a non-numeric string in an int field, so one bad value would throw during deserialization and lose the whole startup reply, not just the one setting. It would also break callers that use the fields as strings today. The main activity hands update_show_before_day as a String to the tip-expiry check, and that call must keep compiling and receive the same text. Keeping the fields public and unchanged leaves the JSON mapping, the Gson behaviour and every current reader exactly as they are. The accessors only add to what is there.

Why a fallback parameter and not fixed defaults inside the class? The model does not know the product's defaults. How many items to cache, or how many seconds the boot ad shows, is decided where the value is used. A shared constant here would be a guess. Having the caller pass its fallback also makes it obvious at each call site what happens when the server omits a setting.

I name the accessors after the settings, following their JSON keys where the Java field names are unclear. So there are getNewsCacheTotal, getNewsCacheDays, getRefreshHour, getPaperMorningOpen, getPaperNoonOpen, getPaperNightOpen, getPushCloseDays, getPrivateNotifyToastShowSeconds, getPrivateNotifyShowIntervalSeconds, getBootSecs, getBootformSecs, getUpdateTipsDays, getTopicCacheTotal and getTopicCacheDays. getBootformSecs reads notify_show_before_time and getUpdateTipsDays reads update_show_before_day, so someone searching by JSON key finds the right method. Each accessor sits next to its field or field group, and its one-line doc names the key it reads. Gson only looks at instance fields, so the new methods and the static helper have no effect on how a reply is read.

Two settings stay strings on purpose: newsinfo_use_rn and private_setting_show_red_spot. They look like switches, but nothing in this class says how they are encoded, whether "1", "true" or something else. Adding a boolean accessor would mean guessing the server's convention, so I leave them for a separate decision.

Here is what the helper returns for some inputs. type_cache_total sent as "30": today the caller gets the string "30" and parses it itself; getNewsCacheTotal(50) returns 30. rdc_boot_secs sent as " 5 " with spaces: a bare Integer.parseInt on the raw field throws, while getBootSecs(3) trims the text and returns 5. topic_cache_days missing from the reply: the field is null, so a caller that calls parseInt directly crashes, and getTopicCacheDays(7) returns 7. A value of "1.5" or "abc" gives the default, since parseInt accepts only whole numbers. A number too large for an int, such as "99999999999", also throws NumberFormatException inside the helper and gives the default.

Some cases need a clear decision. A negative value such as "-3" parses and comes back as -3. I do not clamp it, because whether a negative count makes sense is for the consumer to judge, and clamping here would quietly change server meaning. A leading plus, as in "+4", is accepted by Integer.parseInt and gives 4. An empty string and a string of only whitespace both give the default, because the helper trims before checking the length. The update-tip comment says 0 turns the feature off, and "0" does come back as 0, not as the fallback. That matters: a caller must be able to tell "off" apart from "not sent".

The documentation has to match the new behaviour. The file header says readers must parse numbers themselves, which will no longer be the whole story. I reword it to say the numeric settings also have parsing accessors that take a caller-supplied fallback. The comment above the first field says the same thing and gets the same change: the raw fields stay public, the int accessors parse them, and they fall back to the given default. The toString comment about which fields it prints stays true, because toString does not change.

Nothing else in the file needs to change. The upgrade constants, UpdateInfo, Notice and the outer toString are not involved. No caller is forced to move. The presenter and the activity keep working on the string fields and can switch to the accessors later, one at a time. The stored format and the server protocol are untouched, because the keys and field types stay the same.

A test should check the helper through the accessors. For a config with each field set to "30", " 5 ", "", null, "abc", "1.5", "-3" and "99999999999", the results should be 30, 5, the default, the default, the default, the default, -3 and the default. A second test should deserialize a JSON reply with these keys through Gson and check two things. The string fields must hold exactly the sent text, to guard against changes in the mapping. The matching accessors must return the parsed numbers. A third case should confirm that "0" for rdc_updatetips_days gives 0 even when the fallback is not 0.

@@ -2,7 +2,8 @@
  * Maps the startup reply that Gson fills from JSON: a dateline, optional upgrade details, the
  * app's runtime settings in Appconfig and a notice block. UpdateInfo repeats the shape of
  * UpdateModel.UpdateInfo, and the UPGRADE_ constants give three upgradetype levels. Every
- * Appconfig setting arrives as a string, so readers must parse numbers themselves.
+ * Appconfig setting arrives as a string; the numeric ones also have int accessors that parse
+ * them and fall back to a caller-supplied default.
  */
 package com.cmic.mmnews.logic.model;
 
@@ -70,8 +71,28 @@
         }
 
         /**
-         * Numbers arrive as strings here; a caller must parse them and handle null, empty or
-         * non-numeric values itself, since Gson only copies the text.
+         * Parses one numeric setting. Null, blank or non-integer text (including decimals and
+         * values out of int range) yields defaultValue; surrounding whitespace is ignored.
+         */
+        private static int parseIntSetting(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Numbers arrive as strings here, since Gson only copies the text. The raw fields stay
+         * public; the int accessors next to them parse the text and fall back to the given
+         * default for null, empty or non-numeric values.
          */
         @SerializedName("type_cache_total")
         public String newsCacheTotal; // 推荐和关注的本地缓存量
@@ -82,6 +103,21 @@
         @SerializedName("type_autoref_hour")
         public String refreshHour; // 推荐和关注信息多久更新一次
 
+        /** type_cache_total as int, or defaultValue if missing or not a number */
+        public int getNewsCacheTotal(int defaultValue) {
+            return parseIntSetting(newsCacheTotal, defaultValue);
+        }
+
+        /** type_cache_days as int, or defaultValue if missing or not a number */
+        public int getNewsCacheDays(int defaultValue) {
+            return parseIntSetting(newsCacheDays, defaultValue);
+        }
+
+        /** type_autoref_hour as int, or defaultValue if missing or not a number */
+        public int getRefreshHour(int defaultValue) {
+            return parseIntSetting(refreshHour, defaultValue);
+        }
+
         @SerializedName("paper_morning_open")
         public String moringTime; // 早读取数
 
@@ -91,6 +127,21 @@
         @SerializedName("paper_night_open")
         public String nightTime; //晚读取数
 
+        /** paper_morning_open as int, or defaultValue if missing or not a number */
+        public int getPaperMorningOpen(int defaultValue) {
+            return parseIntSetting(moringTime, defaultValue);
+        }
+
+        /** paper_noon_open as int, or defaultValue if missing or not a number */
+        public int getPaperNoonOpen(int defaultValue) {
+            return parseIntSetting(noongTime, defaultValue);
+        }
+
+        /** paper_night_open as int, or defaultValue if missing or not a number */
+        public int getPaperNightOpen(int defaultValue) {
+            return parseIntSetting(nightTime, defaultValue);
+        }
+
         @SerializedName("newsinfo_use_rn")
         public String useRn; // rn重构
 
@@ -109,6 +160,26 @@
 
         @SerializedName("rdc_boot_secs")
         public String bootSecs; // 启动后广告显示时长
+
+        /** push_close_days as int, or defaultValue if missing or not a number */
+        public int getPushCloseDays(int defaultValue) {
+            return parseIntSetting(notify_switch_day, defaultValue);
+        }
+
+        /** private_notify_toast_show_seconds as int, or defaultValue if missing or not a number */
+        public int getPrivateNotifyToastShowSeconds(int defaultValue) {
+            return parseIntSetting(privateNotifyToastShowSeconds, defaultValue);
+        }
+
+        /** private_notify_show_interval_seconds as int, or defaultValue if missing or not a number */
+        public int getPrivateNotifyShowIntervalSeconds(int defaultValue) {
+            return parseIntSetting(privateNotifyShowIntervalSeconds, defaultValue);
+        }
+
+        /** rdc_boot_secs as int, or defaultValue if missing or not a number */
+        public int getBootSecs(int defaultValue) {
+            return parseIntSetting(bootSecs, defaultValue);
+        }
 
         /**
          * Mapped from rdc_bootform_secs; the Java name differs from the JSON key, so search by key
@@ -124,6 +195,26 @@
 
         @SerializedName("topic_cache_days")
         public String topicCacheDays; // 专题的本地缓存时间
+
+        /** rdc_bootform_secs (notify_show_before_time) as int, or defaultValue if missing or not a number */
+        public int getBootformSecs(int defaultValue) {
+            return parseIntSetting(notify_show_before_time, defaultValue);
+        }
+
+        /** rdc_updatetips_days (update_show_before_day) as int; "0" stays 0, missing or bad text gives defaultValue */
+        public int getUpdateTipsDays(int defaultValue) {
+            return parseIntSetting(update_show_before_day, defaultValue);
+        }
+
+        /** topic_cache_total as int, or defaultValue if missing or not a number */
+        public int getTopicCacheTotal(int defaultValue) {
+            return parseIntSetting(topicCacheTotal, defaultValue);
+        }
+
+        /** topic_cache_days as int, or defaultValue if missing or not a number */
+        public int getTopicCacheDays(int defaultValue) {
+            return parseIntSetting(topicCacheDays, defaultValue);
+        }
 
         @Override
         public String toString() {
